The book event export always writes every record matching the posted filter, so a user who needs only a few particular events must trim the sheet by hand. Let the export request optionally carry a comma-separated `ids` parameter and export just those records; without it, exporting works as today.

The export handler binds the request to a BookEvent, passes it to selectBookEventList and hands the whole result to ExcelUtil. The filter is the only thing that narrows the sheet. Picking out a few unrelated events is therefore awkward, because nothing in the handler reads a list of record ids.

I want an optional ids string on the same /export route, so the existing annotations on the handler keep applying and the export is still recorded under the same title. A plain String parameter is simply null when the request omits it, which keeps current requests valid. For the lookup I prefer selectBookEventById over fetching the filtered list and discarding rows, since that would load records nobody asked for and would make the selection depend on the filter as well. The cost is one service call per id, which is acceptable for a hand-picked selection. It still has to be checked that the single-record lookup fills the same exported fields as the list query.

Take a request with an empty filter and ids set to "a1, b2". Under the present lines ids has no effect and the list query alone decides the rows. Under the new lines a1 and b2 are looked up, with the space trimmed, and the sheet holds at most those two records in that order. With ids absent, or made only of spaces, the list query runs with the posted filter exactly as now.

When ids is given, the filter is ignored, and the comment in the handler should say so. An id whose lookup returns null is left out, so a record deleted in the meantime does not put a null row into the export. If none are found, the list is empty rather than falling back to everything. A test should pin down the absent and blank cases, the order of two ids, and a mix of a known and an unknown id.

@@ -16,6 +16,7 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,11 +74,28 @@
 	@Log(title = "图书事件信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(BookEvent bookEvent)
+    public AjaxResult export(BookEvent bookEvent, String ids)
     {
-    	// Reuses the list query with the posted filter but skips easyUIStartPage, then exports the
-    	// rows through an ExcelUtil built for BookEvent.
-    	List<BookEvent> list = bookEventService.selectBookEventList(bookEvent);
+    	// Without ids, reuses the list query with the posted filter but skips easyUIStartPage. With
+    	// comma-separated ids, the filter is ignored and only the records found for them are taken,
+    	// in the given order. The rows are exported through an ExcelUtil built for BookEvent.
+    	List<BookEvent> list;
+    	if (ids == null || ids.trim().isEmpty())
+    	{
+    		list = bookEventService.selectBookEventList(bookEvent);
+    	}
+    	else
+    	{
+    		list = new ArrayList<BookEvent>();
+    		for (String rid : ids.split(","))
+    		{
+    			BookEvent selected = bookEventService.selectBookEventById(rid.trim());
+    			if (selected != null)
+    			{
+    				list.add(selected);
+    			}
+    		}
+    	}
         ExcelUtil<BookEvent> util = new ExcelUtil<BookEvent>(BookEvent.class);
         return util.exportExcel(list, "bookEvent数据");
     }
